Searching Google Drive only happens when the user submits the text. While they type, nothing happens, so trying a few spellings of a file name means submitting each one. The list should follow the text once the user pauses briefly, without a request for every letter. An emptied box or a single character should leave the current list alone, and submitting should still search at once. A search that a newer one has overtaken must not disturb the newer one's spinner or list. Text typed just before the page is recreated should not be lost.

The search page reacts to exactly one search box event today. onQueryTextSubmit stores the text in query, calls refreshData and hides the keyboard, while onQueryTextChange returns false and does nothing else. Someone who half remembers a file name has to submit, look, correct the text and submit again. The callback that would let the list follow the typing is already wired up and simply unused.

The obvious move is to do in onQueryTextChange what submit does. That is wrong for this page, because each search is a network request and clears the list first. Typing "budget" would start six searches, for "b", "bu", "bud" and so on, five of them useless, with the list emptied each time. So I want a pause: each change cancels the waiting search and starts a new wait, and only text left alone for 500 milliseconds is searched. With that, "budget" typed without stopping gives one search, where the present lines give none until submit.

The wait fits the coroutine style already here. The list load is a Job started by launchUI and kept in a field so it can be cancelled, and the waiting search can be a second Job of the same sort with a delay in front. A Handler with a posted Runnable would also work, but it would bring a second way of scheduling into a class that has one. I keep the two jobs in separate fields because they end for different reasons: a keystroke should drop the waiting search, but not the load that is filling the list.

One tempting shortcut is to write the typed text into query right away and delay only the refresh. I reject it because query does more than remember the box. It is the keyword the list on screen belongs to, and loadPage uses it together with the stored page token. If the user scrolls during the pause, a next page could be requested with the new keyword and the old token. So the typed text lives in its own pendingQuery, and query changes only immediately before refreshData runs.

Very short text needs a rule. A single letter matches a great deal and says little, so I set the minimum at two characters, which still allows short names and scripts where two characters make a word. Below the minimum the waiting search is cancelled and the list stays. So after a search for "math", deleting down to "ma" and pausing searches "ma", while going on to "m" leaves the "ma" results in place.

Emptying the box falls under the same rule, on purpose. Wiping the list might seem neater, but the box is created in SEARCH_VIEW_MODE_COLLAPSED, and a collapsing search box probably clears its own text. If that reached the listener as an ordinary change, the results would vanish just as the user put the box away to read them. Keeping the list is also what happens now when the text is cleared, so nobody loses behaviour they rely on.

Spaces matter more than before, because a user typing two words often pauses after the first space. I trim the typed text and compare it with the trimmed current query. If "math" is on screen and the box becomes "math ", the texts compare equal and nothing is searched. If the user types "maths" and goes back to "math" within the pause, the first step has already cancelled the search for "maths" and the comparison stops a pointless repeat. The cancel therefore has to come before both checks.

Submit keeps its meaning. It passes the text on as given, without trimming or a minimum length, searches immediately and hides the keyboard. The one addition is that it drops the waiting search first; otherwise pressing the key 200 milliseconds after the last letter would search at once, then clear the list and search again 300 milliseconds later. A typed search does not hide the keyboard, since the user may well be in the middle of a word.

Frequent searches make an existing weakness matter. The comment in loadPage says that cancelling the old job turns its spinner off before the new one turns its own on. Cancellation in coroutines is cooperative, though, and if the withIO call is blocking, the cancelled job probably gets to its finally block only when the request returns. By then the new job has called setRefreshing(true), and the late setRefreshing(false) switches that spinner off. With searches only on submit the overlap is rare; with typing it becomes ordinary.

The catch block has the same trouble in a worse form. If an overtaken request ends in a NetworkError after its job is cancelled, that error may still arrive, and showErrorView would cover the newer search. Take a slow search for "mat" replaced by one for "math": a late failure of the first can put an error page over the results of the second. The load should therefore ask whether its own job is still active before it touches the error view, the footer or the spinner.

For that check I prefer coroutineContext.isActive to a counter of loads. The job already knows that it was cancelled, and a counter would have to be advanced everywhere a load is cancelled. Skipping the spinner reset is safe when a newer first page takes over, because that load turns the spinner on and later off itself. The comment about the order of the two jobs stops being true in spirit, so it has to say who owns the spinner now.

Recreation of the page needs care as well. onSaveInstanceState stores query, which during the pause is still the previous search. A user who types "maths" over "math" and rotates the device within the half second would have "math" saved. Saving pendingQuery when there is one, and query otherwise, keeps the newer text under the same key and in the same string form. If the search box then restores its own text and reports it as a change, it equals the restored query and no second search follows.

The waiting search must not outlive the view either, since it would refresh a list that is no longer shown. I cancel it in onDestroyView. LibrarySearchActivity creates the page through newInstance(mode), which keeps its signature, so nothing there has to follow. The pause and the minimum length belong beside it in the companion object as named constants, where they are easy to tune.

Tests should pin the timing with a controlled clock: several changes within 500 milliseconds give one search, for the last text; one character or an empty box gives none; "math " after "math" gives none; and submit during the pause gives exactly one. Two more cases matter. An overtaken load that fails late must leave the spinner and the view of the newer one alone, and state saved during the pause must hold the typed text. The length of the pause is a judgement about feel, so I would still try it on a device.

@@ -1,7 +1,8 @@
 /*
- * Keeps the submitted query, a next-page token and the current load job as state. refreshData
- * resets them and starts a first-page load, and the scroll listener asks for later pages while a
- * token remains. A click on a folder opens the folder page, and a click on a file gets a token or
+ * Keeps the searched query, a next-page token and the current load job as state, and next to them
+ * the typed text that still waits to be searched. refreshData resets the list state and starts a
+ * first-page load, and the scroll listener asks for later pages while a token remains.
+ * A click on a folder opens the folder page, and a click on a file gets a token or
  * a share link before it is shown or returned. The folder's result is then passed up through
  * onActivityResult.
  */
@@ -41,9 +42,13 @@
 import com.edmodo.library.core.kotlin.orEmpty
 import com.edmodo.library.core.kotlin.withIO
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 /**
- * Searches the user's Google Drive by file name, one page at a time. A folder found opens in its
+ * Searches the user's Google Drive by file name, one page at a time. The search runs at once on
+ * submit, and by itself when the user pauses while typing. A folder found opens in its
  * own page; a file is opened (mode 0) or handed back as the activity's result (mode 1), after it
  * is shared by link where the drive page does the same.
  */
@@ -52,7 +57,20 @@
     LibraryItemViewHolder.LibraryItemViewHolderListener {
 
     private var mode = 0
+    /**
+     * The keyword that the list and the page token belong to. Typed text gets here only when its
+     * search starts, so that a later page is never asked for with a different keyword.
+     */
     private var query: String? = null
+    /**
+     * Typed text that waits for the user to pause, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Waits out the pause for pendingQuery. It is separate from the list load, because another
+     * keystroke drops the waiting search but not the load that is running.
+     */
+    private var pendingSearchJob: Job? = null
     /**
      * A null or empty token means no further page, which also stops the scroll listener from
      * asking for more.
@@ -101,16 +119,21 @@
             setHint(R.string.search_google_files)
             setHintTextColor(R.color.text_grey)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning true tells the SearchView the submit was handled. The search runs only
-                // on submit, because text changes return false and start nothing.
+                // Returning true tells the SearchView the submit was handled. The search runs at
+                // once, so a search still waiting for a pause in typing is dropped first.
                 override fun onQueryTextSubmit(text: String?): Boolean {
+                    cancelPendingSearch()
                     query = text
                     refreshData()
                     DeviceUtil.hideVirtualKeyboard(activity)
                     return true
                 }
 
-                override fun onQueryTextChange(newText: String?): Boolean = false
+                // The keyboard stays open here, because the user may still be typing.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    scheduleSearch(newText)
+                    return false
+                }
             })
         }
         // After recreation, this repeats the saved query; on first creation it shows the no-data
@@ -119,8 +142,39 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("query", query)
+        // Text typed just before the page is recreated is newer than the last search.
+        outState.putString("query", pendingQuery ?: query)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search has no list to fill once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the typed text after a pause in typing. Every call replaces the search that was
+     * waiting. Text that is too short, or already searched for, leaves the list as it is.
+     */
+    private fun scheduleSearch(newText: String?) {
+        // This comes before the checks, so going back to the current query also drops the wait.
+        cancelPendingSearch()
+        val text = newText?.trim() ?: ""
+        if (text.length < MIN_TYPED_LENGTH || text == query?.trim()) return
+        pendingQuery = text
+        pendingSearchJob = launchUI {
+            delay(TYPING_PAUSE_MILLIS)
+            pendingQuery = null
+            query = text
+            refreshData()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        pendingQuery = null
     }
 
     override fun refreshData() {
@@ -146,8 +200,8 @@
         // A later page needs a token, so without one the call returns quietly. The first page
         // always starts without a token.
         val pageToken = if (first) null else nextPageToken ?: return
-        // Cancelling the old job runs its finally block, so its spinner is turned off before the
-        // new job turns its own on.
+        // The old job may end only after the new one has started, for example when its request
+        // returns late. A cancelled job therefore leaves the spinner and the views alone.
         loadingJob?.cancel()
         loadingJob = launchUI {
             if (first) setRefreshing(true)
@@ -167,12 +221,15 @@
                 adapter.setFooterStatus(if (nextPageToken.isNullOrEmpty()) 0 else 1)
                 if (adapter.listSize > 0) showNormalView() else showNoDataView()
             } catch (e: NetworkError) {
+                // The failure of an overtaken load must not cover the newer search.
+                if (!coroutineContext.isActive) return@launchUI
                 // A failed first page replaces the list with the error view. A failed later page
                 // keeps the rows already shown and marks only the footer, whose retry loads the
                 // same token again.
                 if (first) showErrorView(e) else adapter.setFooterStatus(BaseRecyclerAdapter.STATUS_ERROR)
             } finally {
-                setRefreshing(false)
+                // After a cancel the spinner belongs to the load that took over.
+                if (coroutineContext.isActive) setRefreshing(false)
             }
         }
     }
@@ -244,6 +301,16 @@
 
     companion object {
         /**
+         * How long the typed text must stay unchanged before it is searched for.
+         */
+        private const val TYPING_PAUSE_MILLIS = 500L
+
+        /**
+         * Shorter text is searched for only on submit.
+         */
+        private const val MIN_TYPED_LENGTH = 2
+
+        /**
          * onCreate reads the mode back from the "library_mode" argument.
          */
         fun newInstance(mode: Int) = GoogleDriveSearchFragment().applyArguments(NewInstanceArguments(mode))
